Changing the mode of the payment-limit key panel while payment type "SI" is already selected updates only payment type, currency and company. Movement and reserve type stay on screen with the flags of the previous mode, so a panel switched from adding to consulting still lets the user change two parts of the key. All visible fields should follow a mode change at once, whichever of mode and payment type is set first. The mode rules should also be stated once instead of repeated per field, so that fields cannot drift apart.

The panel has five combos, and each takes its required and protected flags from a mode character. Three of them, payment type, currency and company, get their flags directly in setModo. The other two, movement and reserve type, have their own private methods, setModoMovimiento and setModoTipoReserva, and handleValueChanged calls those when the payment type changes. The comment in setModo says this openly: the movement and reserve-type flags are set through handleValueChanged.

That arrangement works only when the mode is known before the payment type is chosen. If the order is reversed, or if the mode changes a second time, nothing brings the two dependent combos up to date. They are visible because the code is "SI", yet their flags belong to whatever mode was current at the last payment-type event. So this is an ordering problem, not a wrong rule for any single mode.

Take a panel in mode 'A' where the user picks "SI". The handler applies mode 'A', so movement and reserve type become required and not protected. Now setModo('C') arrives. Under the present lines payment type, currency and company become not required and protected, while movement and reserve type keep required true and protected false. A consultation panel then offers two editable, mandatory fields. With the new lines the same call sees that the payment type is still "SI" and gives both dependents required false and protected true, like the other three.

The opposite direction is just as awkward. Starting in 'C' with "SI" selected, a move to 'A' makes the first three combos editable and required, but movement and reserve type stay protected until somebody touches the payment type again. The user would have to pick another code and come back to "SI" merely to unlock them, which nobody would guess. After the change setModo('A') unlocks them itself and marks them required.

The smallest repair would be two extra calls at the end of setModo. I do need those calls, but on their own they leave the reason such a gap is easy to miss: the same mapping from five mode characters to two flags is spelled out four times, once for three combos together in setModo and once in each per-field method. Anyone adjusting a mode has to find every copy. I prefer to state the mapping once, in a method that receives the combo and the mode, and let every field go through it.

The copies agree today, which makes the merge safe. 'C' means not required and protected. 'A' and 'M' mean required and editable. 'U' and 'B' mean not required and editable, with 'B' also calling añadirItemTodos. I can therefore group the modes by outcome and keep the call order on each combo: required first, then protected, then the extra item. A character outside those five still matches no branch and touches no flag.

I keep setModoCompania, setModoMovimiento and setModoTipoReserva rather than calling the shared method directly everywhere. Each of them has its own try block and its own message naming the method, and handleValueChanged relies on a failure in one not stopping the next step. Folding them away would alter that error behaviour for no benefit. They become thin wrappers whose only job is to choose the combo and report a problem.

The dependents must not be refreshed unconditionally from setModo. When the payment type is something other than "SI" they are hidden, and the rule is that hidden fields are not required. Applying mode 'A' to them at that point would make two invisible combos mandatory, and a required-field check would probably then block the user on something that is not on screen. So setModo touches them only while the payment type is "SI".

That makes the question of whether the payment type brings in the dependents one that two places ask. At present the handler answers it inline with null checks, a trim and an exact comparison with "SI". I move that expression unchanged into a small private method and use it in both places. The comparison stays case sensitive and still ignores surrounding spaces, so " SI " counts and "si" does not, and the handler shows and hides exactly as it does now.

I considered asking the movement combo whether it is visible instead. That would tie the mode rules to a display property, and a component can be made invisible for other reasons. The selected code is the actual cause, and handleValueChanged already decides on it. I also rule out having setModo call the handler with an invented event: the handler's other branch clears the dependent selections for any code but "SI", and a mode change should not discard data.

Mode 'B' deserves a closer look because of añadirItemTodos. In the present setModo the company branch calls it once, and setModoCompania then calls it again, so the company combo gets two requests for each switch to 'B'. Whether the combo tolerates that depends on its own class and still has to be checked. In the new form company goes only through setModoCompania, so it gets one request per call to setModo. Its final required and protected values are the same as before.

For the dependents in mode 'B', a switch while "SI" is selected now calls añadirItemTodos on movement and reserve type as well, which is what the payment-type event already does for that mode. If the payment type is not "SI", setModo leaves them alone and the next payment-type event applies the mode, as today. Skipping the hidden case therefore also avoids an extra request on top of the one the event will make.

Some comments go stale with this and have to move along. The one in setModo that limits it to three fields becomes false, and so does the one claiming setModoMovimiento is called only from handleValueChanged. The note on reserve type says it runs on each payment-type change, which is no longer the whole story. The class comment can say plainly that the dependents are included while they are shown. No signature changes, so callers of setModo and getModo have nothing to adapt.

A test should select "SI" and then walk through 'A', 'C', 'U', 'B' and 'M' without touching the payment type, checking required and protected on all five combos after each step. A second case should set the mode with another payment type selected, confirm that movement and reserve type do not become required, then select "SI" and see them take the current mode. A third should pass an unknown character after 'A' and confirm that no flag moves.

@@ -5,7 +5,8 @@
  * "SI", the movement and reserve-type combos are shown; any other code hides them, makes them not
  * required and clears them. getClaveCompetencias joins the five selected codes into slots of 2, 3,
  * 2, 1 and 1 characters, and setClaveCompetencias cuts a string back into the same slots. setModo
- * stores a mode character that decides the required and protected flags of each combo.
+ * stores a mode character that decides the required and protected flags of each combo, including
+ * the movement and reserve-type combos while they are shown.
  */
 package gnp.to.componentes;
 
@@ -60,6 +61,31 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Applies to one combo the required and protected flags of the given mode. This is the only place
+ * that maps a mode to its flags; a mode other than C, A, U, B or M leaves the combo unchanged.
+ * @param combo gnp.ae.presentacion.AqSimpleComboBox
+ * @param modo char
+ */
+private void aplicarModo(AqSimpleComboBox combo, char modo) {
+	if (modo == 'C') {
+		// Si estamos en modo consulta
+		combo.setRequerida(false);
+		combo.setProtegida(true);
+	} else if (modo == 'A' || modo == 'M') {
+		// Si estamos en modo alta o multiregistro
+		combo.setRequerida(true);
+		combo.setProtegida(false);
+	} else if (modo == 'U' || modo == 'B') {
+		// Si estamos en modo modificacion o baja
+		combo.setRequerida(false);
+		combo.setProtegida(false);
+		// Only mode 'B' calls añadirItemTodos.
+		if (modo == 'B') {
+			combo.añadirItemTodos();
+		}
+	}
+}
+/**
  * Return the AqLabelLineaCompania property value.
  * @return gnp.ae.presentacion.AqLabel
  */
@@ -295,6 +321,14 @@
 @Override
 public char getModo() {return modo;}
 /**
+ * Tells whether the selected payment type uses the movement and reserve-type combos. The trimmed
+ * code must equal "SI" exactly, with the same case.
+ * @return boolean
+ */
+private boolean esTipoPagoConDependientes() {
+	return getAqSimpleComboBoxTipoPago() != null && getAqSimpleComboBoxTipoPago().getCodSelectedAsString() != null && getAqSimpleComboBoxTipoPago().getCodSelectedAsString().trim().compareTo("SI") == 0;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -314,9 +348,8 @@
 			// false for hidden fields.
 			setModoMovimiento(getModo());
 			setModoTipoReserva(getModo());
-			// The trimmed payment-type code must equal "SI" exactly, with the same case, to show
-			// the two dependent combos.
-			if (getAqSimpleComboBoxTipoPago() != null && getAqSimpleComboBoxTipoPago().getCodSelectedAsString() != null && getAqSimpleComboBoxTipoPago().getCodSelectedAsString().trim().compareTo("SI") == 0) {
+			// The two dependent combos are shown only for the payment type that uses them.
+			if (esTipoPagoConDependientes()) {
 				getAqSimpleComboBoxMovimiento().setVisible(true);
 				getAqLabelLineaMovimiento().setVisible(true);
 				getAqSimpleComboBoxTipoReserva().setVisible(true);
@@ -473,58 +506,16 @@
 	this.modo = newModo;
 
 	try {
-		// This method sets only payment type, currency and company. The movement and reserve-type
-		// flags are set through handleValueChanged when the payment type changes. A mode character
-		// other than C, A, U, B or M leaves every flag unchanged.
-		if (modo == 'C') {
-			// Si estamos en modo consulta
-			getAqSimpleComboBoxTipoPago().setRequerida(false);
-			getAqSimpleComboBoxTipoPago().setProtegida(true);
-			getAqSimpleComboBoxMoneda().setRequerida(false);
-			getAqSimpleComboBoxMoneda().setProtegida(true);
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(true);
-		} else if (modo == 'A') {
-			// Si estamos en modo alta
-			getAqSimpleComboBoxTipoPago().setRequerida(true);
-			getAqSimpleComboBoxTipoPago().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(true);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxCompania().setRequerida(true);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		} else if (modo == 'U') {
-			// Si estamos en modo modificacion
-			getAqSimpleComboBoxTipoPago().setRequerida(false);
-			getAqSimpleComboBoxTipoPago().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(false);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		} else if (modo == 'B') {
-			// Si estamos en modo baja
-			getAqSimpleComboBoxTipoPago().setRequerida(false);
-			getAqSimpleComboBoxTipoPago().setProtegida(false);
-			// Only mode 'B' calls añadirItemTodos, and it does so on each combo it handles.
-			getAqSimpleComboBoxTipoPago().añadirItemTodos();
-			getAqSimpleComboBoxMoneda().setRequerida(false);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxMoneda().añadirItemTodos();
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-			getAqSimpleComboBoxCompania().añadirItemTodos();
-		} else if (modo == 'M') {
-			// Si estamos en modo multiregistro
-			getAqSimpleComboBoxTipoPago().setRequerida(true);
-			getAqSimpleComboBoxTipoPago().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(true);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxCompania().setRequerida(true);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		}
-		// Applies the company rules through the shared helper, which gives the same required and
-		// protected values as the branch above. In mode 'B' this means añadirItemTodos is called
-		// on the company combo again.
+		// Payment type, currency and company are always shown, so they always take the new mode.
+		aplicarModo(getAqSimpleComboBoxTipoPago(), getModo());
+		aplicarModo(getAqSimpleComboBoxMoneda(), getModo());
 		setModoCompania(getModo());
+		// Movement and reserve type take it only while they are shown. Hidden combos must stay
+		// not required; handleValueChanged gives them the mode when the payment type changes.
+		if (esTipoPagoConDependientes()) {
+			setModoMovimiento(getModo());
+			setModoTipoReserva(getModo());
+		}
 	} catch (Exception e ) {
 		System.out.println("Excepción en setModo de TOPanelGestionCompetenciasLimitePago:" + e);
 	}
@@ -535,30 +526,9 @@
  */
 private void setModoCompania(char modo) {
 
-	// Uses the same mode-to-flag table as setModo. 'C' makes the field protected and not required,
-	// while 'A' and 'M' make it required and editable. 'U' and 'B' leave it editable and not
-	// required.
-	try {
-		if (modo == 'C') {
-			// Si estamos en modo consulta
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(true);
-		} else if (modo == 'A') {
-			getAqSimpleComboBoxCompania().setRequerida(true);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		} else if (modo == 'U') {
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		} else if (modo == 'B') {
-			// Si estamos en modo baja
-			getAqSimpleComboBoxCompania().setRequerida(false);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-			getAqSimpleComboBoxCompania().añadirItemTodos();
-		} else if (modo == 'M') {
-			// Si estamos en modo multiregistro
-			getAqSimpleComboBoxCompania().setRequerida(true);
-			getAqSimpleComboBoxCompania().setProtegida(false);
-		}
+	// Called from setModo and after every payment-type change.
+	try {
+		aplicarModo(getAqSimpleComboBoxCompania(), modo);
 	} catch (Exception e ) {
 		System.out.println("Excepción en setModoCompania de TOPanelGestionCompetenciasLimitePago:" + e);
 	}
@@ -568,29 +538,10 @@
  * @param modo char
  */
 private void setModoMovimiento(char modo){
-	// Called only from handleValueChanged, with the stored mode, before movement visibility is
-	// decided. In mode 'B' every payment-type change calls añadirItemTodos on this combo again.
-	try {
-		if (modo == 'C') {
-			// Si estamos en modo consulta
-			getAqSimpleComboBoxMovimiento().setRequerida(false);
-			getAqSimpleComboBoxMovimiento().setProtegida(true);
-		} else if (modo == 'A') {
-			getAqSimpleComboBoxMovimiento().setRequerida(true);
-			getAqSimpleComboBoxMovimiento().setProtegida(false);
-		} else if (modo == 'U') {
-			getAqSimpleComboBoxMovimiento().setRequerida(false);
-			getAqSimpleComboBoxMovimiento().setProtegida(false);
-		} else if (modo == 'B') {
-			// Si estamos en modo baja
-			getAqSimpleComboBoxMovimiento().setRequerida(false);
-			getAqSimpleComboBoxMovimiento().setProtegida(false);
-			getAqSimpleComboBoxMovimiento().añadirItemTodos();
-		} else if (modo == 'M') {
-			// Si estamos en modo multiregistro
-			getAqSimpleComboBoxMovimiento().setRequerida(true);
-			getAqSimpleComboBoxMovimiento().setProtegida(false);
-		}
+	// Called from handleValueChanged before movement visibility is decided, and from setModo while
+	// the combo is shown. In mode 'B' every call runs añadirItemTodos on this combo again.
+	try {
+		aplicarModo(getAqSimpleComboBoxMovimiento(), modo);
 	} catch (Exception e ) {
 		System.out.println("Excepción en setModoMovimiento de TOPanelGestionCompetenciasLimitePago:" + e);
 	}
@@ -600,29 +551,9 @@
  */
 private void setModoTipoReserva(char modo){
 
-	// Uses the same mode rules as setModoMovimiento but targets the reserve-type combo. It runs on
-	// each payment-type change.
-	try {
-		if (modo == 'C') {
-			// Si estamos en modo consulta
-			getAqSimpleComboBoxTipoReserva().setRequerida(false);
-			getAqSimpleComboBoxTipoReserva().setProtegida(true);
-		} else if (modo == 'A') {
-			getAqSimpleComboBoxTipoReserva().setRequerida(true);
-			getAqSimpleComboBoxTipoReserva().setProtegida(false);
-		} else if (modo == 'U') {
-			getAqSimpleComboBoxTipoReserva().setRequerida(false);
-			getAqSimpleComboBoxTipoReserva().setProtegida(false);
-		} else if (modo == 'B') {
-			// Si estamos en modo baja
-			getAqSimpleComboBoxTipoReserva().setRequerida(false);
-			getAqSimpleComboBoxTipoReserva().setProtegida(false);
-			getAqSimpleComboBoxTipoReserva().añadirItemTodos();
-		} else if (modo == 'M') {
-			// Si estamos en modo multiregistro
-			getAqSimpleComboBoxTipoReserva().setRequerida(true);
-			getAqSimpleComboBoxTipoReserva().setProtegida(false);
-		}
+	// Runs at the same moments as setModoMovimiento but targets the reserve-type combo.
+	try {
+		aplicarModo(getAqSimpleComboBoxTipoReserva(), modo);
 	} catch (Exception e ) {
 		System.out.println("Excepción en setModoTipoReserva de TOPanelGestionCompetenciasLimitePago:" + e);
 	}
